The "invite by SMS" entry on the find-people screen is shown or hidden based only on whether the screen is wider than 500. That has nothing to do with whether the device can actually send a text. Many ordinary phones are wider than that and lose the entry. A small device without any messaging app still shows it, and tapping it crashes the screen. The entry should appear whenever the device can deliver the invite, by SMS or through another app that accepts shared text. When nothing can, the entry should be hidden. A tap must never crash.

Today `onCreate` builds a `Screen` from the activity and compares `s.getWidth()` against 500. Above that, `smsLayout` is set to `GONE`; otherwise it is `VISIBLE`. The click handler for `R.id.invite_by_sms_layout` builds an `ACTION_SENDTO` intent with a bare `smsto:` URI, puts the invite text into the `sms_body` extra and calls `startActivity` straight away. Nothing checks whether any installed activity answers that intent.

Width is a stand-in for "this is a tablet without telephony", and a weak one. If `Screen` reports physical pixels, which is probably the case, then a phone 720 or 1080 pixels wide has `getWidth()>500` true. The row disappears even though the phone has an SMS app. The opposite case is worse. A 320-wide device, or an emulator, with no app for `smsto:` shows the row. Tapping it makes `startActivity` throw `ActivityNotFoundException`, and nothing catches it, so the activity dies.

The question the screen really needs answered is whether the intent can be resolved. `Intent.resolveActivity(getPackageManager())` answers that directly and needs no new import beyond what the file already uses. So I am dropping the width check completely rather than keeping it next to a capability check. Keeping both would still hide the entry on wide phones that can text, which is the main complaint. Once the check goes, the `Screen` import has no remaining use here, so it goes too.

Hiding the row whenever SMS is unavailable would be safe, but it wastes the entry on tablets. Those usually have mail or chat apps that accept plain text. I am adding a fallback: an `ACTION_SEND` intent of type `text/plain` carrying the same invite text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. The row is shown if either the SMS intent or the share intent resolves, and hidden only when neither does. On click the SMS composer is still preferred. That keeps today's behaviour wherever it works, and the chooser is used only when SMS cannot be.

Both the visibility decision and the click need the same two intents. So I am building them in two small private methods and moving the message text into a private static final constant. The text stays character for character, so what the user sees in the composer does not change. `buildSmsIntent` also takes over the old comment about `smsto:` opening a composer without a recipient, so that explanation is kept.

Visibility is computed in one method that `onCreate` calls where the width check used to be. Messaging apps can be installed or removed while this screen sits in the back stack. For that reason, `onResume` calls the same method again when the user comes back. Computing it only once in `onCreate` would leave a stale row, or a missing one, until the activity is recreated.

There is a gap between the check and the tap. An app could be disabled in that window, or `resolveActivity` could find a component that then refuses to start. So `sendInvite` wraps both `startActivity` calls in a `try` that catches `ActivityNotFoundException`. If neither intent resolves, or a start throws `ActivityNotFoundException`, a short `Toast` says that no SMS or share app is available. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast text is in Chinese, to match the comments and the invite string already in the file.

Take two example devices. On a phone whose `Screen` width is 1080 and which has an SMS app, the row is hidden today. With the change `canHandle(buildSmsIntent())` is true, so the row is `VISIBLE`, and a tap opens the composer with the invite text. On a device 320 wide with no SMS app and no app accepting `text/plain`, the row is visible today and a tap crashes. With the change both checks return null components, so the row is `GONE`. If the state changes between resume and tap, the tap ends in the toast instead of a crash.

The other rows do not change. Search, invite by phone and invite by contacts still start their activities with the `pocoid` extra copied from the launching intent. The back button still finishes the activity. The listener is still attached to `smsLayout` even when the row is gone, which is harmless, and it means no listener wiring depends on visibility. The home screen launches this activity with a `pocoid` extra, and the find-people test does the same. Neither launch path is affected.

The header comment currently says the SMS row is hidden when the width from `Screen` exceeds 500. That stops being true, so I am rewriting that sentence. It will describe the capability check, the share fallback and the re-check on resume.

One caveat still has to be checked. If the app targets API level 30 or higher, package visibility rules apply, and `resolveActivity` only sees apps declared in the manifest's queries for `smsto:` and for `ACTION_SEND` with `text/plain`. Without those entries the row would be hidden everywhere. The manifest is probably still on an older target given the age of this code, but it needs confirming before release.

A test should pin down four things. With no resolver registered in the shadow package manager, the SMS row is `GONE`. With a resolver for `ACTION_SENDTO`, the row is visible, and clicking it starts an intent whose data is `smsto:` and whose `sms_body` is the unchanged invite text. With only an `ACTION_SEND` resolver, the click starts a chooser wrapping a `text/plain` intent with that text in `EXTRA_TEXT`. After a resolver is added and `onResume` runs, the row becomes visible. Any existing test that clicks the SMS row without registering a resolver will now find it hidden, so such a test probably needs the resolver added.

@@ -2,12 +2,14 @@
  * A menu screen that sends the user to one of several ways to find or invite people. Every entry
  * row and the back button share one listener that switches on the view id. The search, phone and
  * contacts entries open their activities and forward the pocoid extra. The SMS entry opens the
- * system SMS composer with a prefilled message. The SMS row is hidden when the width reported by
- * Screen is over 500.
+ * system SMS composer with a prefilled message, or a share chooser with the same text when no SMS
+ * app is installed. The SMS row is hidden only when neither can be handled, and this is checked
+ * again every time the screen returns to the foreground.
  */
 package cn.garmevio.wblog.find_pocoer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -17,9 +19,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.garmevio.wblog.R;
-import cn.garmevio.wblog.Screen;
 
 /**找人界面
  */
@@ -30,6 +32,11 @@
 	private LinearLayout inviteByPhoneLayout;
 	private LinearLayout inviteByContactsLayout;
 	private Button backButton;
+	
+	/**
+	 * 邀请短信/分享的正文
+	 */
+	private static final String INVITE_MESSAGE = "看看我在Example照片分享的生活记录吧！http://app.example/download/";
 	
 	/**
 	 * Received as the pocoid extra and passed on unchanged to each sub-screen under the same key.
@@ -54,14 +61,8 @@
 		inviteByContactsLayout=(LinearLayout)findViewById(R.id.invite_by_contacts_layout);
 		backButton=(Button)findViewById(R.id.back_button);
 		
-		Screen s = new Screen(this);
-		
-		// 宽屏时隐藏短信邀请入口
-		if(s.getWidth()>500){
-			smsLayout.setVisibility(View.GONE);
-		}else{
-			smsLayout.setVisibility(View.VISIBLE);
-		}
+		// 没有短信应用时改用系统分享，两者都没有时隐藏邀请入口
+		updateInviteEntry();
 		
 		ClickListener clickListener=new ClickListener();
 		searchLayout.setOnClickListener(clickListener);
@@ -69,6 +70,60 @@
 		backButton.setOnClickListener(clickListener);
 		inviteByContactsLayout.setOnClickListener(clickListener);
 		smsLayout.setOnClickListener(clickListener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 应用可能在本界面停留期间被安装或卸载，回到前台时重新判断
+		updateInviteEntry();
+	}
+	
+	/**
+	 * ACTION_SENDTO with a bare smsto: URI opens an SMS composer with no recipient filled in;
+	 * the text travels in the sms_body extra.
+	 */
+	private Intent buildSmsIntent(){
+		Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));
+		intent.putExtra("sms_body", INVITE_MESSAGE);
+		return intent;
+	}
+	
+	private Intent buildShareIntent(){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+		return intent;
+	}
+	
+	private boolean canHandle(Intent intent){
+		return intent.resolveActivity(getPackageManager())!=null;
+	}
+	
+	private void updateInviteEntry(){
+		if(canHandle(buildSmsIntent())||canHandle(buildShareIntent())){
+			smsLayout.setVisibility(View.VISIBLE);
+		}else{
+			smsLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void sendInvite(){
+		try{
+			Intent smsIntent=buildSmsIntent();
+			if(canHandle(smsIntent)){
+				startActivity(smsIntent);
+				return;
+			}
+			Intent shareIntent=buildShareIntent();
+			if(canHandle(shareIntent)){
+				startActivity(Intent.createChooser(shareIntent, null));
+				return;
+			}
+		}catch(ActivityNotFoundException e){
+			// 检查之后应用被移除时落到下面的提示
+		}
+		Toast.makeText(this, "没有可用的短信或分享应用", Toast.LENGTH_SHORT).show();
 	}
 	
 	private class ClickListener implements OnClickListener{
@@ -84,13 +139,7 @@
 					startActivity(searchIntent);
 					break;
 				case R.id.invite_by_sms_layout:
-					String message = "看看我在Example照片分享的生活记录吧！http://app.example/download/";
-				       
-			        // ACTION_SENDTO with a bare smsto: URI opens an SMS composer with no recipient
-			        // filled in; the text travels in the sms_body extra.
-			        Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));
-			        intent.putExtra("sms_body", message);
-			        startActivity(intent);
+					sendInvite();
 					break;
 				case R.id.invite_by_phone_layout:
 					Intent inviteByPhoneIntent=new Intent(InviteSearchActivity.this,InviteByPhoneActivity.class);
